When the PC address prompt in WiFi mode is opened again, its box is always empty. A user who mistyped an address, or who just cancelled, has to type the whole address again. The prompt should start with what was last typed, with the cursor at the end.

In WiFi mode, tapping option1Text builds a fresh dialog every time. It creates a new, bare EditText, hands it to ServerAddressDialogListener for the OK button, and shows it. Nothing from an earlier prompt is kept, so a new prompt always opens empty. Typing an IP address on a phone keyboard is slow and easy to get wrong. If the user enters 192.168.1.2 instead of 192.168.1.20 and the connection fails, they must type all of 192.168.1.20 again rather than add one digit.

The listener is created once per activity, as the activity's optionClickListener field. That makes it a natural place to remember the previous prompt. I considered having ServerAddressDialogListener save the accepted address. That would mean changing another class, and it would only remember text confirmed with OK. Keeping a reference to the last prompt's EditText in this listener is simpler, stays within this file, and also keeps text the user typed and then cancelled. That still helps when they come back to fix it. Before the new box replaces the old one, I copy the old text as a String with toString(), so the new box gets its own buffer and does not share the old Editable.

Edge cases: on the first tap there is no earlier box, so the field is null and the prompt opens empty, as it does today. If the earlier box was cleared, the new one is also empty, and setSelection(0) is still valid. I place the cursor with setSelection at the end of the copied text so the user can add or delete characters right away. ServerAddressDialogListener still reads only the new input, so what OK submits does not change. The Bluetooth branch and the other WiFi options are untouched. The comment above the EditText needs a line saying the box is pre-filled. A test would open the prompt, type "10.0.0.5", cancel, and open it again.

Example: today the second prompt shows "" after "10.0.0.5" was typed. With this change it shows "10.0.0.5" with the cursor at position 8. On the very first tap it shows "" in both versions.

@@ -17,6 +17,8 @@
 
 final class ServerListOptionClickListener implements View.OnClickListener {
     private ServerListActivity activity;
+    // Address box of the most recent WiFi prompt, so a reopened prompt starts from what was typed
+    private EditText lastAddressInput;
 
     ServerListOptionClickListener(final ServerListActivity activity) {
         this.activity = activity;
@@ -38,9 +40,17 @@
         else if (2 == PreloadManager.getInstance()
                 .getSendMode()) {
             if (v == this.activity.option1Text) {
-                // A bare EditText becomes the dialog's content. ServerAddressDialogListener reads
+                // A bare EditText becomes the dialog's content, pre-filled with whatever was typed
+                // in the previous prompt (confirmed or cancelled). ServerAddressDialogListener reads
                 // its text only when OK is pressed, and cancel starts nothing.
                 final EditText input = new EditText(this.activity);
+                if (this.lastAddressInput != null) {
+                    final String previous = this.lastAddressInput.getText()
+                            .toString();
+                    input.setText(previous);
+                    input.setSelection(previous.length());
+                }
+                this.lastAddressInput = input;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(
                         this.activity);
                 builder.setTitle(R.string.server_enter_pc_ip);
